When this header test fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a message that says what went wrong. That happens when no row gets bound, when a view id is missing from the layout, when a tag is not a text view, when the fixture yields no news, or when the click starts nothing. The comparisons themselves also carry no description. Each of these failures should name the missing piece, so the cause can be found without a debugger. Every existing check must stay exactly as strict as it is now.

The test builds a two-level FeedEntity around the first news item from the sensitive array of feed.json. It registers a HeaderProvider for item type 50001, attaches a RecyclerView to a Robolectric activity and settles it. Then it reads the author name, follower text and tag views from the first child, clicks the header and compares the started intent's data with the one AuthorCenterActivity builds for p2001. When everything is wired correctly this works. The trouble is what happens when something is not wired correctly.

Almost every step dereferences a result that can legitimately be absent. The first news item comes from toJavaList(NewsEntity.class).get(0). If the fixture's sensitive array is empty, or feedItems filters everything out, the test dies with an IndexOutOfBoundsException that says nothing about feed.json. rv.getChildAt(0) returns null when no row was laid out. That happens, for instance, if the provider's item type does not match the entity's 50001, which is exactly the coupling the HeaderProvider comment warns about. The next line then throws a NullPointerException from inside a cast expression.

The lookups by id have the same weakness. findViewById on author_name, author_followers, author_tag_ll or follow_item_header returns null if the layout renames or drops the view, and the test reports only an NPE on the line. The tags are cast straight to TextView. If the provider ever inflates a wrapper layout per tag, the failure is a ClassCastException naming only the classes involved. Finally, getNextStartedActivity returns null when the click handler starts nothing, and started.getData() turns that into another NPE. A reader then has to tell a missing click listener apart from a missing view.

I want each of these outcomes to fail through a JUnit assertion that states the expectation. I also want the comparisons that already exist to gain descriptive messages, so a mismatch on the second tag reads as a tag problem rather than an anonymous string comparison. None of the expected values change: "Lagos Daily", "Followers 12K", the count of 2, "city", "weather" and the p2001 intent data all stay. That keeps every check exactly as strict and only makes the diagnostics better.

One could wrap the whole body in a try/catch and rethrow with context. But that would give one message for many different causes and would hide which line failed. Guarding each step where the null or wrong type appears is more precise and matches how the file is already written, as a straight sequence of assertions.

For the text views I use a small private static helper inside the test class. It looks up the id on the row, asserts that the result is not null with a message naming the view, asserts that it is a TextView (reporting the actual class otherwise), and returns it cast. A second helper reads a tag's text by index. It asserts that the child is a TextView and includes the child in the message, which also covers a null child if the count check were ever relaxed, though I am not relaxing it. The helpers sit next to HeaderProvider and change nothing that other code could depend on.

The tag container stays a LinearLayout assigned from the generic findViewById, as today. I only follow it with an assertNotNull naming author_tag_ll. For the news item I keep the list returned by toJavaList in a local, assert with assertFalse that it is not empty with a message pointing at feed.json's sensitive array, and only then take element zero. That assumes toJavaList returns a List<NewsEntity>, which is how it is used already, since get(0) yields a NewsEntity. After settling, I assert with assertTrue that the RecyclerView has at least one child. The message hints at the item-type registration, because that is the most likely reason for an empty list in this setup. For the click, I assert that the follow_item_header view exists before calling performClick, and that the started intent is not null before reading its data.

The JUnit imports grow to include assertFalse, assertNotNull and assertTrue next to assertEquals. No other library is needed. The Robolectric shadow call and the AuthorCenterActivity comparison stay as they are, and the comment above the URI comparison remains true.

Take two examples. Suppose the layout loses author_followers. Today the line reading that text throws a NullPointerException. With the new lines, the helper fails with "Header row has no author_followers view". Now suppose HeaderProvider's type drifts to some value other than 50001, so nothing binds and, probably, no row is laid out. Today the failure is an NPE on row.findViewById. Afterwards it is "RecyclerView laid out no rows; is a provider registered for item type 50001?". In the passing case every assertion still sees the same values and the test passes as before.

An edge case is a row that exists but whose tag count differs from 2. The count assertion fires first with its message, before any tag is indexed, so the per-tag helper never meets a missing child in that path. Another is a click handler that starts an activity whose intent has different data. That still fails on the data comparison, now labelled, rather than being hidden by the new not-null check.

What the test pins down afterwards is unchanged in substance. The header binds the author name, follower text, two tags in data order, and opens the author page for p2001 when tapped. The difference is that each way of breaking those expectations produces a failure that names the part that broke.

@@ -7,6 +7,9 @@
 package com.dallatia.eagleee.bisns.main.providers.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +62,34 @@
         }
     }
 
+    /**
+     * Looks up a text view in the header row, failing with the view's name when it is missing
+     * or is not a TextView.
+     */
+    private static TextView textView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("Header row has no " + name + " view", view);
+        assertTrue(name + " view is " + view.getClass().getName() + ", expected a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Reads the text of the tag at the given index, failing clearly when it is not a TextView. */
+    private static String tagText(LinearLayout tags, int index) {
+        View child = tags.getChildAt(index);
+        assertTrue("Tag " + index + " under author_tag_ll is not a TextView: " + child,
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
     @Test
     public void headerShowsAuthorAndOpensAuthorPage() throws Exception {
         // The first news item from the sensitive array of feed.json supplies the author data
         // checked below.
-        NewsEntity news = new NewsTable(NewsServer.load("data.json"))
-                .feedItems(NewsServer.load("feed.json").getJSONArray("sensitive"), null).toJavaList(NewsEntity.class).get(0);
+        List<NewsEntity> sensitive = new NewsTable(NewsServer.load("data.json"))
+                .feedItems(NewsServer.load("feed.json").getJSONArray("sensitive"), null).toJavaList(NewsEntity.class);
+        assertFalse("The sensitive array of feed.json produced no news items", sensitive.isEmpty());
+        NewsEntity news = sensitive.get(0);
         // The news sits in an inner FeedEntity, and that entity sits in the header's data list,
         // giving two levels of nesting.
         FeedEntity authorFeed = new FeedEntity();
@@ -87,19 +112,28 @@
         // children are read.
         StartRunner.settle();
 
+        assertTrue("RecyclerView laid out no rows; is a provider registered for item type 50001?",
+                rv.getChildCount() > 0);
         View row = rv.getChildAt(0);
-        assertEquals("Lagos Daily", ((TextView) row.findViewById(R.id.author_name)).getText().toString());
-        assertEquals("Followers 12K", ((TextView) row.findViewById(R.id.author_followers)).getText().toString());
+        assertEquals("Author name", "Lagos Daily",
+                textView(row, R.id.author_name, "author_name").getText().toString());
+        assertEquals("Follower text", "Followers 12K",
+                textView(row, R.id.author_followers, "author_followers").getText().toString());
         LinearLayout tags = row.findViewById(R.id.author_tag_ll);
+        assertNotNull("Header row has no author_tag_ll view", tags);
         // The two tags appear as separate text views, in data order: city, then weather.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("city", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("weather", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("Number of tag views under author_tag_ll", 2, tags.getChildCount());
+        assertEquals("First tag", "city", tagText(tags, 0));
+        assertEquals("Second tag", "weather", tagText(tags, 1));
 
-        row.findViewById(R.id.follow_item_header).performClick();
+        View clickTarget = row.findViewById(R.id.follow_item_header);
+        assertNotNull("Header row has no follow_item_header view to click", clickTarget);
+        clickTarget.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the header started no activity", started);
         // Compares data URIs against the intent AuthorCenterActivity builds for the author id
         // p2001.
-        assertEquals(AuthorCenterActivity.generateIntent("p2001").getData(), started.getData());
+        assertEquals("Author page intent data",
+                AuthorCenterActivity.generateIntent("p2001").getData(), started.getData());
     }
 }
